Magnitudes can be added but not subtracted: calling minus on a Magnitude always throws UnsupportedOperationException. That makes it impossible to take one source's light back out of a combined magnitude, for example to get the brightness of a body without a contribution that was summed in earlier. Subtraction should work as the inverse of the existing addition, on fluxes. Removing a dark source should leave the value exactly as it was. Removing a source from itself should give a dark result. Removing more light than is present should be refused with a clear message.

Today the class treats brightness as ONE_STEP raised to minus the magnitude. The static add converts both magnitudes to those fluxes, sums them, and converts back with a logarithm in base ONE_STEP. Its counterpart is missing: minus(Magnitude) throws UnsupportedOperationException. minus(Numeric) only checks the type and forwards to it, so it throws too. The header comment only promises sums and distance changes, which matches that gap, but the Numeric contract exposes minus and it is useless here.

The need comes from the arithmetic itself. A magnitude built up by repeated plus calls, like the lit-surface magnitude that is probably accumulated by adding light-source contributions elsewhere in the program, cannot have any one part taken back out. Subtracting the magnitude numbers directly would be wrong, because magnitudes are logarithmic. The only meaningful subtraction is on fluxes, the exact inverse of what add does.

I implement a static subtract(first, second) next to add and make minus(Magnitude) delegate to it, the same way plus delegates to add. I don't route through negation or Numeric tricks: there is no negative magnitude that represents negative light, so the subtraction has to stay on fluxes. minus(Numeric) already casts and forwards, so once minus(Magnitude) works, both entry points work, and its existing error text for non-magnitudes stays as it is.

The core is short. It computes the flux of each operand with Math.pow(ONE_STEP, -magnitude), takes the difference, and converts back with -Math.log(difference) / Math.log(ONE_STEP), the same form add uses. Take two magnitude-0 sources. add gives a flux of 2, which is -ln 2 / ln 2.51188643150958, about -0.6931 / 0.9210, or about -0.7526. Subtracting a magnitude-0 source from that result today throws UnsupportedOperationException. With the new lines the flux difference is about 1 and the magnitude comes back to about 0, up to rounding from the round trip.

Three edge cases need deliberate answers. The first is subtracting BLACK. BLACK is Double.MAX_VALUE, and ONE_STEP to the power of minus that is exactly 0.0. A naive computation would take the log of the first flux and convert back. That reproduces the original magnitude only approximately, and for magnitude 0 it even yields -0.0. Under this class's equals that differs from 0.0, because equals compares raw bits. So when the second flux is exactly zero I return first itself, and x.minus(BLACK) is then the very same object. This also covers BLACK.minus(BLACK).

The second is subtracting a source from itself, or a sum minus all its parts. For identical magnitudes the fluxes are identical and the difference is exactly 0. The log of 0 is negative infinity, so the formula would produce positive infinity rather than BLACK. Once rounding from earlier additions is involved, the difference can also land a hair above or below zero. So I treat any difference whose absolute value is within a small relative tolerance of the first flux as no light and return BLACK. I keep the tolerance as a private constant FLUX_TOLERANCE of 1e-12. Callers never need the name, but the constant documents the threshold. A relative bound is right here because fluxes span many orders of magnitude across real sources, and a fixed absolute epsilon would be meaningless for them.

The third is removing more light than is present, such as new Magnitude(0).minus(two), where two is the -0.7526 sum above. The flux difference there is 1 - 2 = -1, which is well outside the tolerance, so there is no valid result. I throw an IllegalArgumentException naming both magnitudes. That is consistent with the class already using IllegalArgumentException for misuse in plus, minus and compareTo. Returning BLACK silently would hide a logic error in the caller. The same path covers BLACK.minus(new Magnitude(0)): the first flux is 0 and the difference is -1, so it throws rather than producing NaN from a log of a negative number.

I check the tolerance before the sign, so tiny negative differences caused by rounding become BLACK instead of an exception. Only clearly negative differences throw. A tiny positive difference within the tolerance also becomes BLACK. That corresponds to a source about thirty magnitudes fainter than the first operand, and such a value would be dominated by rounding noise anyway. NaN operands fall through both checks, because comparisons with NaN are false, and produce a NaN magnitude, which is how add already behaves.

Comments need updating so they stay true. The header says sums and distance changes work on fluxes. It should now mention differences, and that a difference cannot go below zero flux. The javadoc on BLACK says adding it leaves a magnitude unchanged. Subtracting it now does too, and subtracting a magnitude from itself gives BLACK, so the javadoc should say both. minus(Magnitude) gets a short javadoc describing the exception for a brighter subtrahend. Nothing else changes: add, fromAbsolute, equals, hashCode and compareTo keep their lines, and every existing caller only uses plus, fromAbsolute, toDouble, BLACK, ONE_STEP and the constructor, so their results are untouched. No existing caller relies on minus throwing UnsupportedOperationException.

A test should pin down several things. Adding two magnitude-0 sources and subtracting one gives a value close to 0 within a small delta. new Magnitude(3).minus(Magnitude.BLACK) is the same instance as the receiver. new Magnitude(3).minus(new Magnitude(3)) equals Magnitude.BLACK. add(a, b).minus(a).minus(b) equals BLACK rather than throwing. new Magnitude(1).minus(new Magnitude(0)) throws IllegalArgumentException. Passing a non-Magnitude Numeric to minus still throws with the existing message. For a non-trivial pair, a magnitude-5 source plus a magnitude-6 source, minus the magnitude-6 source, should return to about 5. That confirms the operation is the flux inverse of add and not a plain numeric difference.

With these pieces subtraction becomes a real operation that mirrors addition. It is exact where it can be, by returning first when BLACK is removed, and tolerant of rounding where it must be. It fails loudly only when the request is physically impossible.

@@ -1,7 +1,8 @@
 /*
  * Astronomical magnitude as a Numeric, where smaller values are brighter; brightness is handled as
- * ONE_STEP raised to minus the magnitude, so sums and distance changes work on those fluxes and
- * are converted back with a logarithm in base ONE_STEP.
+ * ONE_STEP raised to minus the magnitude, so sums, differences and distance changes work on those
+ * fluxes and are converted back with a logarithm in base ONE_STEP. A difference removes one
+ * source's light from a combined magnitude and can never go below zero flux.
  */
 package org.obtenex.model.body;
 
@@ -12,10 +13,15 @@
 	public static final double ONE_STEP = 2.51188643150958;
 	public static final double ABSOLUTE_DISTANCE = 3.08567758E17; // 10 pc meters
 	/**
-	 * Double.MAX_VALUE gives a flux of zero, so adding BLACK to another magnitude leaves that
-	 * magnitude unchanged.
+	 * Double.MAX_VALUE gives a flux of zero, so adding BLACK to another magnitude or subtracting
+	 * BLACK from it leaves that magnitude unchanged; subtracting a magnitude from itself gives BLACK.
 	 */
 	public static final Magnitude BLACK =  new Magnitude(Double.MAX_VALUE);
+	/**
+	 * Relative flux difference at or below which a subtraction is treated as rounding noise and
+	 * reported as BLACK.
+	 */
+	private static final double FLUX_TOLERANCE = 1e-12;
 
 	private double magnitude;
 	public Magnitude(double magnitude) {
@@ -31,8 +37,12 @@
 		return add(this, that);
 	}
 
+	/**
+	 * Removes the light of that from this magnitude.
+	 * @throws IllegalArgumentException if that is brighter than this magnitude
+	 */
 	public Magnitude minus(Magnitude that) {
-		throw new UnsupportedOperationException();
+		return subtract(this, that);
 	}
 
 	public Magnitude plus(Numeric that) {
@@ -60,6 +70,26 @@
 		// Adds fluxes: two magnitude-0 sources give a flux of 2, which converts back to about
 		// −0.75.
 		double result = -Math.log(Math.pow(ONE_STEP, -first.magnitude) + Math.pow(ONE_STEP, -second.magnitude)) / Math.log(ONE_STEP);
+		return new Magnitude(result);
+	}
+
+
+	public static Magnitude subtract(Magnitude first, Magnitude second) {
+		// Removes the flux of second from the flux of first. Taking away a zero flux returns first
+		// itself, so subtracting BLACK picks up no rounding from the round trip through flux.
+		double secondFlux = Math.pow(ONE_STEP, -second.magnitude);
+		if(secondFlux == 0.0)
+			return first;
+		double firstFlux = Math.pow(ONE_STEP, -first.magnitude);
+		double difference = firstFlux - secondFlux;
+		// A difference within FLUX_TOLERANCE of the first flux is rounding left over from earlier
+		// sums, so a source minus itself, or a sum minus all its parts, comes out BLACK.
+		if(Math.abs(difference) <= FLUX_TOLERANCE * firstFlux)
+			return BLACK;
+		if(difference < 0.0)
+			throw new IllegalArgumentException("Cannot subtract magnitude " + second.magnitude + " from fainter magnitude " + first.magnitude);
+		// Two magnitude-0 sources add to about −0.75; taking one of them away gives about 0 again.
+		double result = -Math.log(difference) / Math.log(ONE_STEP);
 		return new Magnitude(result);
 	}
 
